When the temporary upload credentials run out during a long upload, the manager hands the SDK the same expired values again, so the upload has nothing valid to go on with. Large videos on slow connections are the likely victims. An upload that outlives its credentials should get fresh ones from the backend and carry on. If fresh ones cannot be had, the upload should stop, the manager should accept a new upload, and the listener should hear a failure with code "-1" and the reason. Cancelling in the meantime must stay final.

The SDK reports expiry through onSTSTokenExpried, and that callback is the one chance to give it working credentials. Today the body checks that mNGenerateUploadInfoBean is not null and passes its key id, key secret, security token and expiration to refreshSTSToken. Those values come from the reply stored earlier, and the comment there says outright that no new request is made. The SDK asks for a replacement and receives the set it has just declared dead.

Take an upload started with credentials that expire at 10:00 and a file that needs until 10:20. At 10:00 the callback fires, and the present lines send back the same key, the same token and the same 10:00 expiration. The SDK probably either reports expiry again or fails later with a storage error. With the new lines, the callback asks the backend first. If the reply has code 0 and an expiration of 11:00, refreshSTSToken receives the new key, the new token and 11:00, and the remaining twenty minutes are covered.

The cause is only that the callback reads a stored value where it should fetch one. The token and title that the credentials request needs are both in scope inside the callback, since they are parameters of the upload. I therefore use generateUploadInfoBean with the same two arguments, and no caller has to supply anything more. The backend probably treats a second request for the same title as harmless, but that is worth checking, because I assume it only issues credentials and does not reserve a record.

One alternative is to look at the expiration before the upload starts and refuse or refetch when it seems short. That guesses at upload speed and depends on the device clock, while the SDK already says exactly when it needs new values. Another is to cancel and start over with a fresh session, which throws away everything already sent. Answering the callback with new credentials keeps the existing client, so it is the smallest step that solves the actual problem.

The answer now arrives later instead of inside the callback. I expect the SDK to tolerate that, since a refresh method separate from the callback makes little sense otherwise, but it deserves a check on a device with short-lived credentials. While the request is out, mIsUploading stays true, so the manager still counts as busy and a second upload is not started beside a waiting one.

I post the request through mHandler, just as the registration step does according to its own comment. The SDK may call back on a thread of its own, and the network layer's callbacks are probably meant for the main thread. Posting also puts the checks before the request on the same thread as a cancel coming from the user interface, which makes the order of the two easier to reason about.

An asynchronous reply brings a new hazard: the upload it was meant for may be gone. If the user cancels while the request is out, cancel() pauses and releases the client and sets mVODSVideoUploadClient to null. A reply that then used the static field would hit a null reference, or after another upload had begun it would refresh the wrong client. Each renewal therefore has to know which client it belongs to.

For that I keep the client in a local final variable when it is created and assign the static field from it. The expiry callback passes that local reference along. The new field mRefreshingClient records which client is waiting, and a reply is used only if its own client is still there. cancel() clears the field, so a late reply finds no match and returns. Clearing one reference is enough, and no request needs to be aborted.

The same field also covers repeated expiry reports. If the SDK reports expiry twice before the first reply arrives, the second report sees its client already waiting and returns without a request. Without this, two replies would call refreshSTSToken twice and might make the client resume twice. The field is cleared before the refresh is handed over, so a really long upload that outlives its second set of credentials can fetch a third.

onUploadFailed has to join in. If the SDK gives up by itself while a renewal is pending, the busy flag is cleared and the client is released, so the reply must not touch that client. I clear mRefreshingClient there, but only when it holds the failing client, so that a late failure report from an earlier client does not wipe out the wait of a later one. This happens before the listener runs, for the same reason the busy flag is cleared first.

A failed renewal needs a definite end. Dropping it silently would leave the manager busy and the client waiting, and falling back to the old values would repeat today's fault. I end the upload through cancel(), which pauses and releases the client and frees the manager, and then tell the listener onUploadFailed with "-1". Running cancel() first means a listener that immediately starts another upload is accepted. That code is already the one used for registration failures, so listeners meet no new kind of value.

Three situations count as failure: a transport error, a reply without a body, and a reply whose code is not 0. Suppose the renewal comes back with code 401 and the message "login expired". Under the present lines no request goes out at all, so the listener never learns that reason. Under the new lines it receives onUploadFailed("-1", "login expired"). For an empty reply I supply a short fixed text, because there is no message to forward. I show no toast here, since a listener following the progress is the right place for news about a running upload.

Some comments would become false and have to move with the behaviour. The one on setUploadCallBack says that credential failures never reach the listener, which will be true only of the first fetch. The stored reply is no longer kept so the same values can be sent back, cancel() clears three fields instead of two, and the interface comment must say that "-1" also covers a failed renewal. I log only the error of the renewal and not the reply, because printing credentials serves no purpose here.

Tests should pin the order of events with a fake client and a controllable reply. An expiry followed by a code 0 reply must pass the new values, not the stored ones, to refreshSTSToken exactly once, even when expiry is reported twice before the reply. A cancel before the reply must lead to no refresh and no listener call. Each failing reply must produce exactly one "-1" failure and leave the manager ready for another upload. A second expiry after a successful renewal must trigger a second request.

@@ -40,8 +40,8 @@
 
     /**
      * Only one listener is kept, and a new one replaces the old. It may be null, because every
-     * notification checks for null first. Failures while fetching credentials show a toast and do
-     * not reach this listener.
+     * notification checks for null first. Failures while fetching the first credentials show a
+     * toast and do not reach this listener, while a failed renewal during an upload does.
      */
     public void setUploadCallBack(UploadCallBack uploadCallBack) {
         mUploadCallBack = uploadCallBack;
@@ -97,16 +97,23 @@
     }
 
     /**
-     * Holds the last credentials reply so that onSTSTokenExpried can pass the same values back to
-     * the SDK.
+     * Holds the last credentials reply, either the one that starts an upload or a usable one
+     * fetched later because the SDK reported expiry.
      */
     private NGenerateUploadInfoBean mNGenerateUploadInfoBean;
 
+    /**
+     * The client that waits for renewed credentials, or null when no renewal is under way. A
+     * renewal reply counts only while its own client still stands here, so clearing the field
+     * drops a reply that comes too late.
+     */
+    private VODSVideoUploadClient mRefreshingClient;
+
 
     /**
      * Pauses and releases the client only when an upload is running and a client exists. It always
-     * clears both fields afterwards, so a following upload() call is accepted. On an idle manager
-     * it only resets the fields.
+     * clears all three fields afterwards, so a following upload() call is accepted and a pending
+     * credentials renewal is ignored. On an idle manager it only resets the fields.
      */
     public void cancel() {
         if (mIsUploading && null != mVODSVideoUploadClient) {
@@ -114,6 +121,7 @@
             mVODSVideoUploadClient.release();
         }
         mVODSVideoUploadClient = null;
+        mRefreshingClient = null;
         mIsUploading = false;
     }
 
@@ -174,7 +182,10 @@
                                     .build();
                             // A new client is made for each attempt and init() is called on it
                             // before uploadWithVideoAndImg.
-                            mVODSVideoUploadClient = new VODSVideoUploadClientImpl(mContext);
+                            // The callbacks keep their own reference, so an expiry report from a
+                            // cancelled client is never taken for one from its successor.
+                            final VODSVideoUploadClient client = new VODSVideoUploadClientImpl(mContext);
+                            mVODSVideoUploadClient = client;
                             mVODSVideoUploadClient.init();
                             mVODSVideoUploadClient.uploadWithVideoAndImg(info, new VODSVideoUploadCallback() {
                                         @Override
@@ -194,6 +205,12 @@
                                         public void onUploadFailed(String code, String message) {
                                             Log.d(TAG, "onUploadFailed" + "code" + code + "message" + message);
                                             
+                                            // A renewal reply still on its way has nothing left
+                                            // to refresh.
+                                            if (client == mRefreshingClient) {
+                                                mRefreshingClient = null;
+                                            }
+
                                             // Cleared before the listener runs, so a listener that
                                             // calls upload() from inside this callback is not
                                             // turned away as busy.
@@ -226,12 +243,9 @@
                                         @Override
                                         public void onSTSTokenExpried() {
                                             Log.d(TAG, "onSTSTokenExpried");
-                                            // Passes back the values stored from the first
-                                            // credentials reply. No new credentials request is
-                                            // made here.
-                                            if (null != mNGenerateUploadInfoBean) {
-                                                mVODSVideoUploadClient.refreshSTSToken(mNGenerateUploadInfoBean.getData().getAccessKeyId(), mNGenerateUploadInfoBean.getData().getAccessKeySecret(), mNGenerateUploadInfoBean.getData().getSecurityToken(), mNGenerateUploadInfoBean.getData().getExpiration());
-                                            }
+                                            // The stored values are the ones that ran out, so a
+                                            // fresh set is fetched before the SDK goes on.
+                                            refreshCredentials(client, token, title);
                                         }
 
                                         /**
@@ -260,6 +274,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches new credentials for an upload whose old ones ran out and hands them to the waiting
+     * client. The manager stays busy meanwhile. The request is posted through the main-thread
+     * handler, as in createVideo, because the SDK may call back on another thread.
+     */
+    private void refreshCredentials(final VODSVideoUploadClient client, final String token, final String title) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A client that is no longer the running one needs no answer, and for the
+                // running one a single request at a time is enough.
+                if (!mIsUploading || client != mVODSVideoUploadClient || client == mRefreshingClient) {
+                    return;
+                }
+                mRefreshingClient = client;
+
+                RetrofitManager.getInstance().generateUploadInfoBean(token, title, new NetTaskCallBack() {
+                    @Override
+                    public void onPre() {
+                    }
+
+                    @Override
+                    public void onDone(Object obj, Throwable error) {
+                        Log.d(TAG, "refreshCredentials error:" + error);
+                        // The upload was cancelled or failed while the request was out.
+                        if (client != mRefreshingClient) {
+                            return;
+                        }
+                        // Cleared before the refresh, so a later expiry can fetch again.
+                        mRefreshingClient = null;
+
+                        if (null != error) {
+                            failRefresh(error.getMessage());
+                            return;
+                        }
+                        if (null == obj) {
+                            failRefresh("获取上传信息失败");
+                            return;
+                        }
+                        NGenerateUploadInfoBean renewed = (NGenerateUploadInfoBean) obj;
+                        if (0 != renewed.getCode()) {
+                            failRefresh(renewed.getMessage());
+                            return;
+                        }
+                        mNGenerateUploadInfoBean = renewed;
+                        client.refreshSTSToken(renewed.getData().getAccessKeyId(),
+                                renewed.getData().getAccessKeySecret(),
+                                renewed.getData().getSecurityToken(),
+                                renewed.getData().getExpiration());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends an upload whose credentials could not be renewed. cancel() runs before the listener, so
+     * a listener that calls upload() from inside the callback is accepted.
+     */
+    private void failRefresh(String message) {
+        cancel();
+        if (null != mUploadCallBack) {
+            mUploadCallBack.onUploadFailed("-1", message);
+        }
     }
 
     /**
@@ -313,8 +393,9 @@
     }
 
     /**
-     * onUploadFailed receives the SDK's own code for upload failures, or "-1" for registration
-     * failures. onUploadProgress forwards raw byte counts, and onUploadSucceed comes only after
+     * onUploadFailed receives the SDK's own code for upload failures, or "-1" when expired
+     * credentials cannot be renewed during an upload or when the registration fails.
+     * onUploadProgress forwards raw byte counts, and onUploadSucceed comes only after
      * the backend registers the video.
      */
     public interface UploadCallBack {
